The short and long toast helpers each repeat the whole routine for the shared toast in their string, character-sequence and resource-id variants: create it or update it, centre it, show it. A change to how the shared toast is handled has to be made identically in every copy, and missing one would make toasts behave differently depending on the argument type. We want that routine written once per duration, with the other variants relying on it. Existing calls must keep compiling and show the same text, duration and position, and still show nothing when there is no application context.

Today the String variant of showShortToast fetches the context, returns if it is null, then either creates the static toast or sets its duration and text, centres it and shows it. The int variant does the same with a resource id, and the long pair repeats it all with Toast.LENGTH_LONG. The only real differences between these bodies are the type of the argument and the duration constant.

The cause is that each overload is treated as an independent implementation, although the argument types are closely related. A String already is a CharSequence, and Toast.makeText and Toast.setText take it as one. A resource id is one lookup away from being a CharSequence. So the CharSequence overload is the natural home for the routine, and the other two only have to convert their argument and hand it on. That rests on the CharSequence bodies following the same create-or-update sequence with the matching duration, which is probably so and has to be checked before relying on them.

I considered a private helper taking text and duration, which would also merge short and long. It would mean touching all six methods and adding another name, while delegating between the existing overloads removes most of the repetition with what is already there. Dropping the String overloads altogether is tempting too, since strings would still resolve to CharSequence, but a public signature should not vanish for a tidy-up. Callers pass literals, values from jsonObject.getString and the result of Html.fromHtml, and all of them keep resolving to the overload they use now.

The trap is in the String variants. Calling showShortToast(msg) from inside showShortToast(String) picks the most specific overload, which is the method itself, and recurses until the stack overflows. The argument therefore needs an explicit cast to CharSequence. The cast looks redundant to a reader, and some tools may suggest removing it, so I want a short comment beside it in both places saying why it is there. A null String is no special case: the cast passes null along, just as the present code passes it to makeText or setText.

For the int variants the null check on the context has to stay where it is, because the lookup itself needs a context. After it, context.getText(resId) gives the text. I choose getText over getString because getText keeps any styling in the resource, as the id-based Toast methods do. The context is then probably fetched and checked a second time in the CharSequence overload, which is cheap and harmless.

Take a first call showShortToast("支付失败") with toast still null. Now, makeText builds a toast with that text and LENGTH_SHORT, and it is centred and shown. Afterwards the same string reaches the CharSequence overload through the cast and should give the same toast. Next, take a resource id whose text is "Saved", passed to showShortToast after a long toast. Now, the duration goes back to LENGTH_SHORT and setText resolves the id to "Saved". Afterwards getText returns "Saved" first, and the shared toast gets that text with the short duration.

One small ordering difference exists for an id that does not resolve. When the toast is being reused, the present code sets the duration and then fails inside setText; the lookup will now fail before the toast is touched. The exception is still Resources.NotFoundException, and nothing is shown in either case. On reuse the lookup also goes through the freshly fetched context instead of the one the toast was created with, and both are probably the same application context.

The remark about gravity being set on every call sits in the String body, so it should move to the CharSequence method where that line remains. Tests should pin down that each String and int variant produces the expected text and duration on both a first and a repeated call, that the String variants return normally instead of recursing, and that a null context leads to no toast for an id.

@@ -22,19 +22,8 @@
     private static Toast toast = null;
 
     public static void showShortToast(String msg) {
-        final Context context = BaseApplication.getConText();
-        if (null == context) {
-            return;
-        }
-        if (null == toast) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setText(msg);
-        }
-        // Gravity is set again on every call, including when the toast is reused.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        showShortToast((CharSequence) msg);
     }
 
     public static void showShortToast(CharSequence msg) {
@@ -49,6 +38,7 @@
             toast.setText(msg);
         }
 
+        // Gravity is set again on every call, including when the toast is reused.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -58,33 +48,13 @@
         if (null == context) {
             return;
         }
-        if (null == toast) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // setText with an id looks the string up in resources.
-            toast.setText(resId);
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showShortToast(context.getText(resId));
     }
 
 
     public static void showLongToast(String msg) {
-        final Context context = BaseApplication.getConText();
-        if (null == context) {
-            return;
-        }
-        if (null == toast) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(msg);
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        showLongToast((CharSequence) msg);
     }
 
     public static void showLongToast(CharSequence msg) {
@@ -108,15 +78,7 @@
         if (null == context) {
             return;
         }
-        if (null == toast) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setText(resId);
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showLongToast(context.getText(resId));
     }
 
     /**
